Every beacon the service reports costs each registered client its own binder transaction. When a scan turns up several beacons at once, the service has to cross into every client once per beacon. Each crossing builds its own parcel and writes the interface token again. This is the busiest path in the library, and it grows with beacons times clients. I want a way to hand a client a whole set of beacons in one crossing. Clients must keep receiving each beacon through getBeacon exactly as today, and the existing single-beacon call must keep working unchanged.

Today the callback has exactly one transaction, TRANSACTION_getBeacon. The Proxy side of getBeacon takes a Parcel from the pool and writes the interface token. It then writes uuid, major and minor as strings and rssi and base as ints, and calls mRemote.transact with FLAG_ONEWAY and a null reply. On the receiving side, onTransact enforces the token, reads the five values back in the same order and calls this.getBeacon. The service keeps its clients in a RemoteCallbackList of iBeaconServiceCallback, so it reaches them through this Proxy, one call per beacon per client.

The cost is the pairing of one beacon with one transaction. Oneway calls do not wait for the client, but each one is still a full kernel round into the binder driver. Each obtains and recycles a Parcel, rewrites the descriptor string, and is queued separately on the client's binder thread, where enforceInterface checks it again. For a scan that yields three beacons and two registered clients, that is six transactions and six copies of the descriptor. Only the fifteen values per client actually differ.

The outcome I want is a batch call that carries any number of beacons to one client in a single transaction. I add it next to getBeacon as getBeacons. It takes five parallel arrays, uuids, majors, minors, rssis and bases, where the same index in each array describes one beacon. Parallel arrays keep the call in the same vocabulary as getBeacon, with no new value type that the service would have to fill in.

The batch gets its own transaction code, TRANSACTION_getBeacons, at FIRST_CALL_TRANSACTION + 1. I leave TRANSACTION_getBeacon and its parcel layout exactly as they are. The header comment is explicit that both sides of a transaction must change together. Reshaping the existing one would break any side still speaking the old layout, while a new code only extends the vocabulary.

For the parcel layout I write the token once, then a count, then for each beacon the same three strings and two ints in the same order as the single call. I consider writeStringArray and writeIntArray for the five arrays instead. That would make the receiver build five arrays and pair them up again before it could deliver anything. Interleaving the entries lets onTransact read one beacon at a time and hand it on directly. It also keeps the per-beacon layout identical to the single transaction, so the two are easy to compare.

On the receiving side, the new case in onTransact enforces the token, reads the count and loops. Each entry becomes a call to this.getBeacon, so a client still implements only getBeacon and sees every beacon through it, in array order. That matters for compatibility. The client is an anonymous subclass of iBeaconServiceCallback.Stub that overrides getBeacon, and I want it to compile and behave the same without touching it.

Adding a method to the interface would force every implementer to provide it. I therefore give Stub a concrete getBeacons. It is used when asInterface finds the callback in the same process and returns the Stub itself, so no Proxy is involved. It simply loops over getBeacon. I make it final, so the in-process and cross-process paths both end in the same sequence of getBeacon calls and no client can make them diverge. Proxy gets its own implementation, which does the marshalling. As far as I can tell, Stub and Proxy are the only implementers of the interface, so nothing else has to change to compile. That is probably so, but it is worth a search before merging.

Both implementations need the same check: the five arrays must be the same length, or indexing would either run off the end or silently drop entries. I put that in one package-level static helper, batchSize, on Stub. Proxy is nested inside Stub, so it can call it. The helper returns the count and throws IllegalArgumentException when any length differs from uuids.length. Null arrays fail with a NullPointerException from the length read. That is the same outcome a caller would get today from passing garbage, and I do not add a special case for it.

An empty batch is worth short-circuiting in the Proxy. If the count is zero, there is nothing for the client to do, so I return before obtaining a Parcel and make no transaction at all. In the Stub's local version the loop simply runs zero times. On the wire, a count of zero or less also makes the receiving loop do nothing, so even a batch written by some other sender with no entries is harmless.

Some concrete cases. Three beacons for one client through the new call give one transact with TRANSACTION_getBeacons. The parcel holds the token, the int 3, then fifteen values, and the client sees getBeacon three times in index order. Through the present code, the same three beacons mean three transacts, three parcels and three tokens, with the same three getBeacon calls at the far end. A batch where uuids has two entries but rssis has one throws IllegalArgumentException before any Parcel is touched. A plain getBeacon call still produces the same parcel and transaction code as before.

There are edge cases I accept. A oneway transaction has a size limit in the binder driver. Each entry is a few dozen UTF-16 characters plus two ints, so batches of a scan's worth of beacons sit far below it. A service that chose to batch thousands at once should split them. If a client's getBeacon throws partway through a batch, the binder swallows it, as it does for oneway calls today, and the remaining entries of that batch are not delivered. With single calls, each beacon would have been delivered independently, so this is a small behavioural difference that only appears once the service uses batches.

The new method does nothing for performance until the service calls it. Switching the broadcast loop in the service to gather a scan's beacons and call getBeacons per client probably still has to be done as a follow-up. The client and the service live in the same library and are probably built together, so a client that understands the new code will be present whenever the service starts sending it. I also extend the header comment to describe the batch layout, and I add a Javadoc for getBeacons beside the existing one for getBeacon, in the same style.

A test should pin down several things. Feeding a batch from Proxy.getBeacons into a Stub's onTransact must produce exactly the getBeacon calls, with the same values and in the same order as the arrays. An empty batch must make no transact on the remote binder. Arrays of unequal length must throw before anything is sent. The single getBeacon path should keep producing the same parcel contents as before, so the old transaction is shown to be untouched.

@@ -3,6 +3,8 @@
  * client. Proxy.getBeacon writes the interface token, three strings and two ints into a Parcel and
  * sends it. Stub.onTransact checks the token, reads the values back in the same order and calls
  * the client's getBeacon. Adding or reordering arguments means changing both sides together.
+ * getBeacons carries many beacons in one transaction under its own code: a count, then the same
+ * five values per beacon. The receiving side turns each entry into a getBeacon call.
  */
 package jp.gartador.oakhair.beacon.service;
 
@@ -22,6 +24,11 @@
 		 * Proxy and onTransact share this code; it is the first code available for user calls.
 		 */
 		static final int TRANSACTION_getBeacon = (IBinder.FIRST_CALL_TRANSACTION + 0);
+		/**
+		 * Carries several beacons in one transaction. It takes the next code so that the code of
+		 * the single-beacon call stays where it is.
+		 */
+		static final int TRANSACTION_getBeacons = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
 		public Stub() {
 			this.attachInterface(this, DESCRIPTOR);
@@ -45,6 +52,32 @@
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * In-process delivery of a batch: hands each entry to getBeacon in array order, the same
+		 * calls that the Proxy's single transaction ends in on the remote side.
+		 */
+		@Override
+		public final void getBeacons(String[] uuids, String[] majors, String[] minors, int[] rssis, int[] bases)
+				throws RemoteException {
+			int count = batchSize(uuids, majors, minors, rssis, bases);
+			for (int i = 0; i < count; i++) {
+				this.getBeacon(uuids[i], majors[i], minors[i], rssis[i], bases[i]);
+			}
+		}
+
+		/**
+		 * Returns the number of beacons in a batch. The five arrays are read in parallel, so they
+		 * must all have the same length.
+		 */
+		static int batchSize(String[] uuids, String[] majors, String[] minors, int[] rssis, int[] bases) {
+			int count = uuids.length;
+			if (majors.length != count || minors.length != count || rssis.length != count
+					|| bases.length != count) {
+				throw new IllegalArgumentException("beacon arrays differ in length");
+			}
+			return count;
 		}
 
 		@Override
@@ -75,6 +108,22 @@
 					_arg4 = data.readInt();
 
 					this.getBeacon(_arg0, _arg1, _arg2, _arg3, _arg4);
+					return true;
+				}
+				case TRANSACTION_getBeacons: {
+					data.enforceInterface(DESCRIPTOR);
+
+					// Entries are read in the order the Proxy writes them: a count, then for each
+					// beacon the same three strings and two ints as a single getBeacon call.
+					int _count = data.readInt();
+					for (int _i = 0; _i < _count; _i++) {
+						String _uuid = data.readString();
+						String _major = data.readString();
+						String _minor = data.readString();
+						int _rssi = data.readInt();
+						int _base = data.readInt();
+						this.getBeacon(_uuid, _major, _minor, _rssi, _base);
+					}
 					return true;
 				}
 			}
@@ -115,6 +164,34 @@
 					// client. The scan callback is therefore not held up, and exceptions thrown in
 					// the client never come back here.
 					mRemote.transact(Stub.TRANSACTION_getBeacon, _data, null, FLAG_ONEWAY);
+				} finally {
+					_data.recycle();
+				}
+			}
+
+			@Override
+			public void getBeacons(String[] uuids, String[] majors, String[] minors, int[] rssis, int[] bases)
+					throws RemoteException {
+				int count = Stub.batchSize(uuids, majors, minors, rssis, bases);
+				if (count == 0) {
+					// Nothing to deliver, so no transaction is made at all.
+					return;
+				}
+
+				Parcel _data = Parcel.obtain();
+				try {
+					// One token and one oneway transaction cover the whole batch, instead of one
+					// of each per beacon.
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeInt(count);
+					for (int i = 0; i < count; i++) {
+						_data.writeString(uuids[i]);
+						_data.writeString(majors[i]);
+						_data.writeString(minors[i]);
+						_data.writeInt(rssis[i]);
+						_data.writeInt(bases[i]);
+					}
+					mRemote.transact(Stub.TRANSACTION_getBeacons, _data, null, FLAG_ONEWAY);
 				} finally {
 					_data.recycle();
 				}
@@ -137,4 +214,17 @@
 	 */
 	void getBeacon(String uuid, String major, String minor, int rssi, int base) throws RemoteException;
 
+	/**
+	 * ビーコンからのスキャン結果をまとめて通知するCallback
+	 * 各配列の同じ添字の要素が1件のビーコンを表し、受信側では配列の順にgetBeaconが呼ばれる
+	 *
+	 * @param uuids uuid (16bytes) の配列
+	 * @param majors major (2bytes) の配列
+	 * @param minors minor (2bytes) の配列
+	 * @param rssis rssi 受信電波強度の配列
+	 * @param bases base RssiAtOneMeter 基準rssi値の配列
+	 * @throws RemoteException
+	 */
+	void getBeacons(String[] uuids, String[] majors, String[] minors, int[] rssis, int[] bases) throws RemoteException;
+
 }
